The text form of a delete-messages request is simple: a label followed by the message ids separated by commas. The code that produces it is longer than that, with a manual counter, a first-element check and a builder that exists even when there is no list. Make it short enough to read at a glance, while every list, including a null or empty one, still yields exactly today's text.

Today bodyToString creates a StringBuilder, checks that mMidList is not null, appends the label "mMidList=", then walks the list by index. Inside the loop it fetches each id into a local, appends a comma unless the index is 0, and appends the id. The result is correct, but the format is spread over three append calls and two conditions. A reader has to reassemble it mentally to see that it is just a prefix plus a comma-separated list. The null case is the least obvious part: it works only because an untouched builder happens to turn into an empty string at the end.

I want the null case stated up front and the format stated once. An early return of "" covers the first. For the second, Collectors.joining takes the delimiter, the prefix and the suffix together, so the comma and the label sit side by side in one expression, and the counter, the local and the separator check all go away. String.join is a close alternative and would also do, but the label would then have to be concatenated separately. Keeping the builder and only switching to a for-each loop would still need some way to recognise the first element, which is the very bookkeeping I want to lose.

Two inputs show that the text holds. For a list of "a" and "b", the present loop appends the label, then "a" with no comma because the index is 0, then a comma and "b", giving "mMidList=a,b"; the collector gives the same string. For an empty list, the present code appends the label and never enters the loop, so the result is "mMidList=". The collector, given no elements, returns its prefix followed by its empty suffix, which is again "mMidList=". A null list gives "" on both paths.

A null id inside the list deserves a thought as well, since joining helpers in some libraries skip or reject nulls. Appending a null String to a StringBuilder writes the four letters "null", and the standard joining collector does the same, so a list holding "a" and null still reads "mMidList=a,null". An empty id also keeps its slot between the commas. The order of the ids follows the list's own order as before.

Besides the method body, this needs only the import of java.util.stream.Collectors. That makes Java 8 the minimum language level for this class, so the build's target still has to be checked if nothing else there relies on streams. The comment in the method should also mention the empty list, because it is easily confused with the null one. A test should pin down the null list, the empty list, a single id without any comma, and two ids in order; a list with a null element is worth adding too.

@@ -6,6 +6,7 @@
 import com.dorderix.stream.contract.IgnitionSerializeType;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Contains a request to delete inbox or sent messages by their message ids.
@@ -98,18 +99,12 @@
     @Override
     protected String bodyToString()
     {
-        // A null list gives an empty string; ids are joined by commas, for example "mMidList=a,b".
-        StringBuilder sb = new StringBuilder();
-        if (mMidList != null)
+        // A null list gives an empty string and an empty list gives the bare label; ids are joined
+        // by commas, for example "mMidList=a,b".
+        if (mMidList == null)
         {
-           sb.append("mMidList=");
-           for (int i = 0; i<mMidList.size(); i++)
-           {
-              String msg = mMidList.get(i);
-              if (i != 0) sb.append(",");
-              sb.append(msg);
-           }
+            return "";
         }
-        return sb.toString();
+        return mMidList.stream().collect(Collectors.joining(",", "mMidList=", ""));
     }
 }
